The classes filter test seeds Стретчинг at 6 credits so that the sort by cost has something to order, but no step shows that a credits limit set in the filter narrows the schedule. A limit that Apply ignores, or one that drops a class costing exactly the limit, would go unnoticed there. Please cover the upper credits limit: a limit below the price leaves the class out, a limit equal to the price keeps it, and the filter opens again on the limit applied last. The sort, girls-only, class-type and studio checks must stay as strict as they are.

The schedule in this test is already prepared for a price check. The seed sets `price-in-credits` to 6 on schedule entry 5009, and the comment above it says that Стретчинг costs more than Хатха. At present this difference serves the sort: after `rbCostDesc` and `btnApply`, `titles()` must equal Стретчинг followed by Хатха для начинающих. From there the test goes straight to the girls-only switch, so a price limit is not applied at that point, where its effect would be easiest to read.

The class KDoc has the same gap. It says that the class-type group, the studio pick and Apply narrow the schedule, and it does not mention credits. A limit that is accepted in the sheet but never reaches the schedule is a plausible fault, because the sheet and the list are separate fragments and the value has to travel between them. Only a check on `titles()` after Apply can catch it.

I put the new steps right after the sort and before the girls-only switch. At that moment the expected list is known exactly: two titles in a known order. After the switch the test only requires that Функционал is among the titles, and after the Йога pick only Хатха remains, so neither later point can show a dear class leaving and coming back. A separate test method would have to repeat the sort first, and it would also have to hand a clean filter on to the next method if the app keeps the filter between tests.

The values follow from the seeded price. With a limit of 5, Стретчинг at 6 must go, and the expected titles are Хатха для начинающих alone. With a limit of 6, Стретчинг must come back, and the expected titles are again Стретчинг, then Хатха для начинающих. The present lines apply neither value, so the list stays at both titles until the switch is turned on. The new lines make the list shrink and grow again.

The order of these two limits matters. If 6 came first, both titles would already be on the screen, and the wait would succeed even if the limit did nothing or had not been applied yet. After 5 the list holds one title, so the return of Стретчинг proves that the comparison is inclusive. It also shows that the descending order by cost survives a filter change, because I compare the whole list and not only membership.

The number 6 now has a second use, so I give it one name, `STRETCHING_CREDITS`, in the companion object, and derive the lower limit as that value minus one. If someone changes the seeded price later, the limits move with it. One condition remains: Хатха must cost no more than 5. The seed comment says it is cheaper than Стретчинг, so this holds as long as prices are whole credits, which they probably are.

Each limit opens the sheet, types into `endValue` and applies. Before typing the second and third limits, I wait until the field reads the limit applied last. This pins down that the sheet opens on the filter in force. I also wait until the top of `rangeBar` reaches at least the seeded price before typing, because the range may be filled in after the sheet appears, and a value above an unfinished range could be clamped. After typing, the field must still read exactly what was typed.

The limit has to be taken off before the girls-only step, because the price of Функционал is not stated beside the seed and it might exceed 6. For that I type the slider's own top value. The check after this step confirms that both classes are still there, but it can pass at once, since they are already listed under a limit of 6. Its main purpose is to leave the later steps the full price range.

That quick success exposes a timing risk. The present passes tap `btnApplyOnly` and then wait for a change in `titles()`, which probably gives the sheet time to close. When the titles do not change, the next opening could find the old sheet still resumed and type into it. So applying now also waits until no `ClassesFilterBottomDialogContainer` is resumed. This is stricter than before, and it gives the failure its own message.

With three more openings, repeating the tap and the "no filter" check each time would bury the steps. I move them into local functions, and the girls-only, Йога and studio passes use the same ones. They stay local because they rely on `activity`, `shown` and `window`, whose types and captures are already settled inside the method. The existing assertions on titles keep their conditions, and the comment on the switch now names the girls-only classes, since "them" would no longer be clear after the credits steps.

@@ -24,16 +24,18 @@
 import start.AppStart
 import start.SignIn
 
-/** The app bar's sort orders the schedule; the schedule's filter button opens the classes filter, whose class-type group, studio pick and Apply narrow it. */
+/** The app bar's sort orders the schedule; the schedule's filter button opens the classes filter, whose credits limit, class-type group, studio pick and Apply narrow it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ClassesFilterTest {
     companion object {
+        private const val STRETCHING_CREDITS = 6 // Стретчинг's price, which the credits limits are set around
+
         // Стретчинг (tomorrow 23:30) costs more than Хатха (tomorrow 09:00); girls-only Железный зал's Функционал (tomorrow 20:00) is a Растяжка class, in Йога's schedule
         @BeforeClass @JvmStatic fun up() {
             SignIn.startBackend { seed -> seed.getAsJsonArray("schedule").map { it.asJsonObject }.run {
-                first { it["id"].asLong == 5009L }.addProperty("price-in-credits", 6)
+                first { it["id"].asLong == 5009L }.addProperty("price-in-credits", STRETCHING_CREDITS)
                 first { it["id"].asLong == 5003L }.addProperty("class-type-id", 102)
             } }
         }
@@ -47,6 +49,28 @@
         fun titles() = ClassesTab.list(activity)!!.classesAdapter.getItems().filterIsInstance<ClassModel>().map { it.classTitle }
         fun <T : Fragment> shown(type: Class<T>) = ClassesTab.all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }
         fun window(f: Fragment?) = (f as DialogFragment).dialog!!.window!!.decorView
+        fun openFilter(): View {
+            tap(ClassesTab.list(activity)!!.requireView().findViewById(R.id.llFilter))
+            assertTrue("no filter", SignIn.waitFor { shown(ClassesFilterBottomDialog::class.java) != null })
+            return shown(ClassesFilterBottomDialog::class.java)!!.requireView()
+        }
+        // waits for the sheet to close, so that the next opening does not find the old one
+        fun applyFilter() {
+            tap(window(shown(ClassesFilterBottomDialogContainer::class.java)).findViewById(R.id.btnApplyOnly))
+            assertTrue("filter not closed", SignIn.waitFor { shown(ClassesFilterBottomDialogContainer::class.java) == null })
+        }
+        // applies the most credits a class may cost (null: the slider's top); the field opens on the limit applied last, if there was one
+        fun limitCredits(to: Int?, was: Int?) {
+            val sheet = openFilter()
+            val slider = sheet.findViewById<com.google.android.material.slider.RangeSlider>(R.id.rangeBar)
+            assertTrue("slider's top: ${slider.valueTo}", SignIn.waitFor { slider.valueTo >= STRETCHING_CREDITS })
+            val field = sheet.findViewById<android.widget.EditText>(R.id.endValue)
+            if (was != null) assertTrue("limit not kept: ${field.text}", SignIn.waitFor { field.text.toString() == was.toString() })
+            val limit = (to ?: slider.valueTo.toInt()).toString()
+            field.setText(limit)
+            assertEquals(limit, field.text.toString())
+            applyFilter()
+        }
         // user 1, a man, by default misses girls-only Железный зал's Функционал in tomorrow's schedule (by studio)
         assertTrue("girls-only shown", "Функционал" !in AppStart.texts(ClassesTab.list(activity)!!.requireView()))
         activity.findClassesCategoriesFragment()!!.requireView().findViewById<View>(R.id.btnSort).performClick()
@@ -56,26 +80,32 @@
         tap(window(shown(ClassesSortByDialog::class.java)).findViewById(R.id.rbCostDesc))
         tap(window(shown(ClassesSortByDialog::class.java)).findViewById(R.id.btnApply))
         assertTrue("not sorted: ${titles()}", SignIn.waitFor { titles() == listOf("Стретчинг", "Хатха для начинающих") })
-        // the filter's switch "Показывать «Только для женщин»" turned on brings them in
-        tap(ClassesTab.list(activity)!!.requireView().findViewById(R.id.llFilter))
-        assertTrue("no filter", SignIn.waitFor { shown(ClassesFilterBottomDialog::class.java) != null })
+
+        // a credits limit one below Стретчинг's price leaves Хатха alone
+        limitCredits(STRETCHING_CREDITS - 1, was = null)
+        assertTrue("over the limit: ${titles()}", SignIn.waitFor { titles() == listOf("Хатха для начинающих") })
+        // a limit of exactly its price takes Стретчинг back in, the dearest still first
+        limitCredits(STRETCHING_CREDITS, was = STRETCHING_CREDITS - 1)
+        assertTrue("at the limit: ${titles()}", SignIn.waitFor { titles() == listOf("Стретчинг", "Хатха для начинающих") })
+        // the picks below are made over the whole price range
+        limitCredits(null, was = STRETCHING_CREDITS)
+        assertTrue("no limit: ${titles()}", SignIn.waitFor { titles() == listOf("Стретчинг", "Хатха для начинающих") })
+
+        // the filter's switch "Показывать «Только для женщин»" turned on brings the girls-only classes in
+        openFilter()
         SignIn.clickCompose(activity.getString(R.string.fragment_filter_classes_show_girls_only))
-        tap(window(shown(ClassesFilterBottomDialogContainer::class.java)).findViewById(R.id.btnApplyOnly))
+        applyFilter()
         assertTrue("girls-only not shown: ${titles()}", SignIn.waitFor { "Функционал" in titles() })
 
         // the class types' row shows the category's groups (scrolled to as a finger would); Йога picks Хатха and Онлайн, not Стретчинг
-        tap(ClassesTab.list(activity)!!.requireView().findViewById(R.id.llFilter))
-        assertTrue("no filter", SignIn.waitFor { shown(ClassesFilterBottomDialog::class.java) != null })
-        val types = shown(ClassesFilterBottomDialog::class.java)!!.requireView().findViewById<View>(R.id.rvClassesTypes)
+        val types = openFilter().findViewById<View>(R.id.rvClassesTypes)
         val scroll = generateSequence(types) { it.parent as? View }.filterIsInstance<androidx.core.widget.NestedScrollView>().first()
         assertTrue(SignIn.waitFor { SignIn.findText(types, "Йога")?.let { SignIn.tappable(it) } == true || run { scroll.scrollBy(0, 40); false } } && SignIn.clickText(types, "Йога"))
-        tap(window(shown(ClassesFilterBottomDialogContainer::class.java)).findViewById(R.id.btnApplyOnly))
+        applyFilter()
         assertTrue("not narrowed: ${titles()}", SignIn.waitFor { titles() == listOf("Хатха для начинающих") })
 
-        tap(ClassesTab.list(activity)!!.requireView().findViewById(R.id.llFilter))
-        assertTrue("no filter", SignIn.waitFor { shown(ClassesFilterBottomDialog::class.java) != null })
         // the sheet's main page lists the city's studios below their count, which opens the studios page
-        val page = shown(ClassesFilterBottomDialog::class.java)!!.requireView()
+        val page = openFilter()
         val rows = page.findViewById<RecyclerView>(R.id.rvStudios)
         assertTrue("studio rows", SignIn.waitFor { rows.childCount == 3 && (0 until 3).all { rows.getChildAt(it).height > 0 } })
         assertTrue("studio rows cut", SignIn.whole(rows)) // in the page's height, above Clear and Apply
